When a request to mark or remove a favourite venue fails, the user is told nothing. A network error, a response whose "success" is not "1", or a reply without a "success" key all leave the heart unchanged with no explanation. Users should see a short message telling them the action did not go through and that they can try again.

Marking and removing both send a POST request with the same two listeners. The error listener only writes the VolleyError to the log. The success listener changes favList only when "success" equals "1". Any other value falls through without a word. A missing key throws JSONException, which is printed and nothing more. In every one of these cases the icon stays as it was, so the tap looks as if it was ignored. The user has no reason to think the action failed, or that trying again might work.

The listener already knows which action was attempted, because the click handler sets isFavourite before the mark request and the confirmation dialog clears it before the remove request. So I add a small private helper that picks "favourite" or "un-favourite" from that flag and shows a Toast, the same feedback the success path already gives. It is called in three places: from onErrorResponse, from a new else branch when "success" is not "1", and from the JSONException catch. One helper keeps the wording the same across all three. I do not try to read a message out of the server reply, because nothing in this code shows that the reply carries one. favList and the icon are still left alone on failure, and the comments on the error listener and on the success check are updated to say the failure is now reported to the user.

One edge case: isFavourite is shared across rows, so if a second tap starts before the first reply comes back, the text describes the most recent action. That matches how the success path already uses the flag. The existing log lines stay.

For example, tapping an unmarked heart while offline gives a VolleyError. Today that only produces a log entry. With the change it also shows "Could not favourite this venue. Please try again." A reply of {"success":"0"} to a confirmed removal is silent today and will show "Could not un-favourite this venue. Please try again." A test should feed both replies to the success listener and check that favList is unchanged and that the message appears.

@@ -89,22 +89,32 @@
      */
     private boolean isFavourite = false;
     /**
-     * Only logs the failure; favList and the icon stay as they were.
+     * Logs the failure and tells the user; favList and the icon stay as they were.
      */
     Response.ErrorListener createRequestErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, error.toString());
+            showFavouriteFailure();
         }
     };
+
+    /**
+     * Tells the user that the last mark or remove request did not go through, using isFavourite
+     * to name the attempted action; favList is left unchanged.
+     */
+    private void showFavouriteFailure() {
+        String action = isFavourite ? "favourite" : "un-favourite";
+        Toast.makeText(mContext, "Could not " + action + " this venue. Please try again.", Toast.LENGTH_SHORT).show();
+    }
     Response.Listener<JSONObject> createRequestSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response)
         {
             Log.d(TAG, response.toString());
             try {
-                // Only a "success" value of "1" changes the flag; a missing key throws
-                // JSONException, which is caught and logged.
+                // Only a "success" value of "1" changes the flag; any other value, or a missing
+                // key (which throws JSONException), is logged and reported to the user.
                 if (response.getString("success").equals("1")) {
                     if (isFavourite) {
                         // Removing and re-adding at the same index replaces the flag: with favList
@@ -120,9 +130,12 @@
                     }
                     // Rebinds all rows so the icon for the changed position is redrawn.
                     notifyDataSetChanged();
+                } else {
+                    showFavouriteFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFavouriteFailure();
             }
         }
     };
